The category list remembers its selection only as a row position. If the categories are loaded again and one has been added, dropped or moved, the highlight stays at the old number and can mark a category the user never chose. A screen also has no way to ask the adapter which row is highlighted. We want to give the adapter a fresh list and have the highlight stay on the same category, going back to the first row if that category is gone. The screen must be able to tell whether the selection survived and which row is highlighted now.

The selection here is one int, nowSelectedIndex, which starts at 0 and is written by setNowSelectedIndex. It is a row position and nothing more. That is enough while the rows stand still, because position and category then mean the same thing. Once the list contents change, the number survives but its meaning does not, and nothing in the adapter links it back to the category it was chosen for.

Take three categories, Boots, Coats and Hats, with the user on Coats, so nowSelectedIndex is 1. A fresh load brings Bags, Boots, Coats, Hats. Under the present lines the index is still 1 after a redraw, so Boots gets the white background and the marker. The detail content beside the list, if the screen has any, would probably still be that of Coats, and the two would disagree.

The activity builds the adapter with a context and mainMapList and calls setNowSelectedIndex(position) on it. It could repair the index itself after a reload, but it would have to remember the old name, dig through the nested "Modelcate" map of every new element and then call the setter. The adapter already knows how to read a row's name, since getView does exactly that for the row text, so the matching belongs here. I want one call that takes the new list and moves the selection in the same step, with a single redraw at the end.

The name is the only identity I can rely on. The elements may well carry an id too, but the adapter reads only "name", and I would be guessing at a key. The name is also what the user sees, so keeping the highlight on the same text is what they expect. Comparing the element maps themselves would be worse: any other changed field would make the same category look like a different one.

An alternative is to store the selected name whenever setNowSelectedIndex runs. I prefer not to, because the initial selection of 0 never goes through that setter, and a second field would have to be kept in step with the index. Reading the name from the outgoing list just before swapping it needs no extra state. The price is that the caller must pass a separate list: if the adapter's own list is refilled in place and handed back, the old name has already gone. The method comment has to say so.

With the new call, replaceMainMapList, the first example reads "Coats" at index 1, swaps the list, finds Coats at index 2, sets nowSelectedIndex to 2 and returns true. If the fresh list is Boots, Hats instead, the present index of 1 lands on Hats. The new code finds no Coats, sets the index to 0 and returns false, so Boots is highlighted. Falling back to the first row matches how the adapter starts, and it avoids leaving the screen with no highlight after a category is withdrawn.

The boolean matters because an index alone cannot tell "Coats moved to the top" from "Coats is gone". On false, the screen knows it should load content for whatever is selected now, and getNowSelectedIndex tells it which row that is. That getter is useful by itself as well, since a caller otherwise has to keep its own copy of the position.

Two rows could share a name. If I always took the first match, a user on the second of them would see the highlight jump up even when nothing had moved. So I check the current position first and search from the top only if the name there differs. When duplicates exist and the rows have shifted, the first match wins, which is a guess but a stable one.

Sometimes there is no name to carry over: the old list is null or empty, the index is outside it, or the selected row has an empty name. In those cases I leave nowSelectedIndex alone and return false. For a first load into an empty adapter the index is still 0, so the first row lights up as it does today, and a deliberate -1 keeps meaning no highlight. An empty list passed between two full ones does count as losing the category, so a screen should hand over the loaded list directly instead of clearing first.

Reading a name by position is now needed in getView and in the search, so I move the two MapUtil calls into one helper with a range check that returns null outside the list. The text a row shows is still the same lookup of "name" inside "Modelcate". The header comment says the index changes through setNowSelectedIndex, which is no longer the whole story, so it has to mention the second route, and the field comment should say that the index belongs to the current list. The setter and the way callers use it stay as they are.

A test should pin the moved category (index 2, true), the vanished one (index 0, false), a duplicate name that keeps its own row, and an empty adapter receiving its first list with index 0 and false. It should also check that -1 stays -1. One thing remains to be checked on the activity side: if it looks up the tapped element in its own mainMapList, that field has to point at the new list too.

@@ -1,13 +1,15 @@
 /*
  * Renders a category list in which one row is highlighted as selected. Each element holds a nested
  * "Modelcate" map whose "name" becomes the row text. nowSelectedIndex starts at 0 and changes
- * through setNowSelectedIndex; it decides which position gets the white background, the accent
+ * through setNowSelectedIndex, or through replaceMainMapList when the new list has the selected
+ * category elsewhere or not at all; it decides which position gets the white background, the accent
  * text color and the visible marker view. Changing the selection triggers notifyDataSetChanged, so
  * both the old and the new row repaint.
  */
 package com.melmedex.app.balekanapp.ui.adapter.testadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * A row position; 0 highlights the first row at start, and a value outside 0..getCount()-1
-     * leaves no row highlighted.
+     * leaves no row highlighted. It is only meaningful for the current mainMapList, so
+     * replaceMainMapList works it out again for the new one.
      */
     private int nowSelectedIndex = 0;
 
@@ -45,6 +48,34 @@
     public void setNowSelectedIndex(int selectedIndex) {
         nowSelectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or a value outside 0..getCount()-1 when no row is highlighted.
+     */
+    public int getNowSelectedIndex() {
+        return nowSelectedIndex;
+    }
+
+    /**
+     * Shows newMapList and keeps the highlight on the selected category, found by its name. Pass a
+     * separate list: if the current one is refilled in place, the old name is already lost.
+     *
+     * @return true if the highlight still marks the same category; false if that category is gone
+     * (the first row is then selected) or if there was no named selection to carry over
+     * (nowSelectedIndex then stays as it was)
+     */
+    public boolean replaceMainMapList(List<Map<String, Object>> newMapList) {
+        String selectedName = getRowName(nowSelectedIndex);
+        mainMapList = newMapList;
+        boolean kept = false;
+        if (!TextUtils.isEmpty(selectedName)) {
+            int newIndex = findRowByName(selectedName);
+            kept = newIndex >= 0;
+            nowSelectedIndex = kept ? newIndex : 0;
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -75,8 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> itemMap = MapUtil.getMap(mainMapList.get(position), "Modelcate");
-        viewHolder.id_tv_list_item.setText(MapUtil.getString(itemMap,"name"));
+        viewHolder.id_tv_list_item.setText(getRowName(position));
         // Both branches set the background, the text color and the marker visibility, because a
         // recycled row may arrive styled as selected or unselected. For example, with
         // nowSelectedIndex = 2, row 2 shows the marker and rows 0, 1 and 3 have it set to GONE.
@@ -92,6 +122,33 @@
         return convertView;
     }
 
+    /**
+     * The category name at a position of the current list, or null outside 0..getCount()-1.
+     */
+    private String getRowName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Map<String, String> itemMap = MapUtil.getMap(mainMapList.get(position), "Modelcate");
+        return MapUtil.getString(itemMap, "name");
+    }
+
+    /**
+     * Tries nowSelectedIndex first, so that a selected row keeps the highlight when another row has
+     * the same name; otherwise takes the first match. Returns -1 if no row has the name.
+     */
+    private int findRowByName(String name) {
+        if (name.equals(getRowName(nowSelectedIndex))) {
+            return nowSelectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getRowName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView id_tv_list_item;
         RelativeLayout id_tv_list_item_layout;
